When looking up the next episode or the short EPG goes wrong, the player handles it badly. If the user asks for the next episode at once and no episode can be found, nothing plays, yet the stream still counts as already moved on. A lookup stopped by cancellation is logged as an error and treated as an ordinary empty result. The log also hides which series or stream was involved, and some lookups give up without a word. A fruitless request should leave the stream as it was, cancellation should stay cancellation, and the log should give the reason.

The worst case sits in playUpNextNow. It sets autoPlayedUrl to the current play URL before it launches, so that the end of the countdown cannot start the next episode a second time. Inside the coroutine it takes upNextEpisode from the state or falls back to resolveNextEpisode, and a null result leaves through return@launch. Nothing takes autoPlayedUrl back on that path. The stream is therefore recorded as moved on although nothing has played, and the automatic move at the end of the countdown is probably blocked for it as well.

Suppose autoPlayedUrl is null, the current play URL is "u1", the state holds no upNextEpisode, and the series request throws an IOException. Today autoPlayedUrl becomes "u1", resolveNextEpisode logs and returns null, the coroutine ends, and "u1" stays in place. With the new code autoPlayedUrl still becomes "u1" before the launch, but once the lookup gives null it goes back to null. The stream is then in the same state as before the request, and a second request or the countdown can try again.

I keep setting the mark before the launch, because setting it only after a successful lookup would reopen the double start that the existing comment guards against. Instead I remember the value that was there before and restore it. Restoring the old value is better than always writing null: if autoPlayedUrl already equals the current URL for some earlier reason, a failed request should not erase that. The restore only happens while autoPlayedUrl still equals the URL this request wrote, so a mark set meanwhile for another stream survives.

Two quick requests also work out. The first remembers null and the second remembers "u1". If the first fails first, it restores null, and the second then finds that autoPlayedUrl is no longer "u1" and leaves it alone. If the second fails first, it writes "u1" over "u1", and the first restores null afterwards. Either way the stream ends up unmarked. One overlap remains: if other code sets the mark to the same URL while the lookup runs, the restore cannot tell the two apart. That still has to be checked, but the lookup only runs when there is no episode to show, so I expect it to be rare.

The second problem is cancellation. Both fetchShortEpg and resolveNextEpisode catch Exception around a suspending request, and CancellationException is an Exception. If the coroutine is cancelled while getShortEpg runs for stream "501", the present code logs "loadShortEpg: failed to load short EPG" at error level and returns normally to a coroutine that should be finished. In resolveNextEpisode the same thing becomes a null, which also stands for the final episode. The code that advances a series reads upNextEpisode or calls resolveNextEpisode, so a false null there is misleading.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer calling currentCoroutineContext().ensureActive() at the top of the existing catch blocks. A timeout raised by withTimeout inside the client would also be a CancellationException, yet it is a real failure that belongs in the log, and a blanket rethrow would quietly end the caller. Conversely, a network library may answer cancellation with a plain IOException. Asking whether this coroutine is still active gets both cases right, and in the "501" example the cancellation now propagates with no error logged.

The third problem is what the log says. The short EPG message names loadShortEpg, although the function is fetchShortEpg, and it gives no stream. I read the stream id once before the request, so the message names the stream that was asked for even if streamInfo is replaced while the request runs. In resolveNextEpisode the failure message gains the series id. A missing client and an episode that is absent from the series get warnings of their own. The final episode stays silent because it is a normal end and not a fault. I log ids and never play URLs, since those may carry account details.

I leave the contract of resolveNextEpisode as it is: a nullable StreamItem, with null for every ordinary failure. Throwing on failure would separate an error from the end of a series more sharply, but its other callers rely on null and would probably crash their coroutines. What those callers can notice is the propagated cancellation and the log texts. How often the lookup is repeated for one stream still has to be checked, because each repeat of a persistent problem now writes a warning.

I do not add an on-screen message. It would need a new translated string resource, and a hard-coded text would be wrong in every other language. Keeping the request repeatable is the more useful half anyway.

Tests should pin down that autoPlayedUrl returns to its earlier value after a failed request, and that it keeps the current URL when an episode is found and played. They should also check that cancelling the coroutine during either request ends it without an error entry, while an IOException in an active coroutine still gives null from resolveNextEpisode and leaves nowPlaying and upNext alone in fetchShortEpg. A timeout inside an active coroutine should count as a failure and not as cancellation.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -428,14 +430,18 @@
     /**
      * The first two programmes become now-playing and up-next. getOrNull means a one-item list
      * leaves up-next null and an empty list clears both. A failed request is logged and the state
-     * is left untouched.
+     * is left untouched; a cancelled one ends the calling coroutine instead.
      */
     suspend fun fetchShortEpg() {
         val api = contentApi ?: return
+        // streamInfo may be replaced while the request runs, so the id is read once, before it.
+        val streamId = streamInfo.id
         val programs = try {
-            api.getShortEpg(streamInfo.id)
+            api.getShortEpg(streamId)
         } catch (e: Exception) {
-            Log.e("PlayerViewModel", "loadShortEpg: failed to load short EPG", e)
+            // Cancellation is passed on rather than logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("PlayerViewModel", "fetchShortEpg: failed to load short EPG for stream $streamId", e)
             return
         }
         _uiState.value = _uiState.value.copy(
@@ -622,10 +628,14 @@
      * entry; after a season's last episode it takes the lowest-numbered episode of the lowest
      * season number above. For seasons 1 (episodes 1–10) and 2 (episodes 1–8), episode 10 of
      * season 1 leads to episode 1 of season 2. It returns null with no client, an unknown episode,
-     * the final episode, or any exception.
+     * the final episode, or a failed request; all but the final episode are logged. Cancellation
+     * of the calling coroutine is passed on.
      */
     suspend fun resolveNextEpisode(seriesId: String): StreamItem? {
-        val api = contentApi ?: return null
+        val api = contentApi ?: run {
+            Log.w("PlayerViewModel", "resolveNextEpisode: no client to load series $seriesId")
+            return null
+        }
         return try {
             val seasons = api.getSeriesEpisodes(seriesId)
             val currentEpId = streamInfo.id
@@ -633,7 +643,13 @@
                 .firstNotNullOfOrNull { (season, eps) ->
                     if (eps.any { it.id == currentEpId }) season to eps
                     else null
-                } ?: return null
+                } ?: run {
+                    Log.w(
+                        "PlayerViewModel",
+                        "resolveNextEpisode: episode $currentEpId not found in series $seriesId",
+                    )
+                    return null
+                }
 
             val (seasonNum, episodes) = seriesEntry
             val sorted = episodes.sortedBy { it.episodeNum }
@@ -663,7 +679,9 @@
                 playUrl = nextEp.playUrl,
             )
         } catch (e: Exception) {
-            Log.e("PlayerViewModel", "Failed to resolve next episode", e)
+            // A cancelled lookup must not look like the end of the series.
+            currentCoroutineContext().ensureActive()
+            Log.e("PlayerViewModel", "resolveNextEpisode: failed to load series $seriesId", e)
             null
         }
     }
@@ -767,16 +785,30 @@
         _uiState.update { it.copy(showRecommendations = false) }
     }
 
-    /** Plays the episode the up-next card shows without waiting for the countdown. */
+    /**
+     * Plays the episode the up-next card shows without waiting for the countdown. When no episode
+     * can be found, the stream is left as it was, so it can still move on later.
+     */
     fun playUpNextNow() {
         val seriesId = streamInfo.seriesId ?: return
         // The stream is marked as moved on before the coroutine starts, so the countdown's own end
         // cannot also start the next episode.
-        autoPlayedUrl = streamInfo.playUrl
+        val currentUrl = streamInfo.playUrl
+        val previousUrl = autoPlayedUrl
+        autoPlayedUrl = currentUrl
         viewModelScope.launch {
             // The episode already shown on the card is preferred; it is looked up only when there
-            // is none, and a null result ends the coroutine without playing anything.
-            play(_uiState.value.upNextEpisode ?: resolveNextEpisode(seriesId) ?: return@launch, seriesId)
+            // is none.
+            val next = _uiState.value.upNextEpisode ?: resolveNextEpisode(seriesId)
+            if (next == null) {
+                // Nothing plays, so the mark is taken back, unless another stream has set its own.
+                if (autoPlayedUrl == currentUrl) {
+                    autoPlayedUrl = previousUrl
+                }
+                Log.w("PlayerViewModel", "playUpNextNow: no next episode to play in series $seriesId")
+                return@launch
+            }
+            play(next, seriesId)
         }
     }
 
